Once an adapter's initialization fails, the config stays in the failed state for the rest of the session. Every later load request for that network fails at once with the same stored error, even when the cause was passing, such as a network hiccup or a slow SDK start. We want a failed initialization to be attempted again by a later request, but only after a delay that grows with each failure in a row and has an upper limit. A success should clear that history. Requests that arrive before the delay has passed should still fail immediately as they do now.

The config acts as both the adapter's settings and its init request. `createInitRequest` decides the fate of each load request under the config's lock. In state `NEW` the request is queued, the state becomes `INITIALIZING`, and the config itself is returned so the caller can start it. In `INITIALIZING` the request is only queued. In any other state the stored `initError` is copied out, and outside the lock the request either fails with that error or starts. `finish` records the final state and error and hands back the queued requests, which `onSuccess` starts and `onFailure` fails.

The weakness is that nothing ever moves the config out of `FAILED`. After the first failure, `state == NEW || state == INITIALIZING` never holds again, so `createInitRequest` always falls through to `request.onLoadFailed(error)`. The network is effectively dead until the process restarts, whatever caused the failure. Many init failures are transient, so losing a whole network for the session over one bad attempt is costly.

I want the recovery inside `createInitRequest`, because that is where the decision to start an init is already made. Load requests arriving there are the natural trigger for a retry. At the top of the locked block, if the state is `FAILED` and enough time has passed since the failure, I put the config back to `NEW` and clear `initError`. The existing path then runs unchanged: the request is queued, `casId` and `managerId` take the current value, the state becomes `INITIALIZING`, and `this` is returned to be started. Everything happens under one lock, so two threads cannot both see the reset and both get the config back. The first one moves the state to `INITIALIZING` and the second one just queues.

I considered a timer that re-runs `start()` on its own after a failure. I decided against it. It would need a scheduler this class does not have, and it would initialize networks nobody is asking for. Piggybacking on demand costs nothing when the network is unused. Retrying on every request with no delay would hammer a broken SDK on every load, so the wait has to grow. The first retry comes after 10 seconds and the delay doubles per consecutive failure, capped at 5 minutes. `retryDelayMs` computes `RETRY_DELAY_MS << doublings`, with `doublings` clamped between 0 and 5, and takes the minimum with `MAX_RETRY_DELAY_MS`. The cap bites from the sixth failure on, since 10 000 shifted by 5 is 320 000.

`finish` keeps the bookkeeping. On `FAILED` it increments `failures` and stamps `failedAtMs`. On any other state it resets `failures` to zero, so a later failure after a success starts again at 10 seconds. I take the time from `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock change on the device cannot make the delay endless or skip it. The lower clamp on the shift matters too. `state` is public and could be set to `FAILED` from outside with `failures` still zero. Without the clamp that gives a shift of -1, which Java treats as 63 and turns into nonsense. With the clamp it is simply the base delay, and since `failedAtMs` is then zero the retry is due at once, which is a sane outcome for an unexplained failure.

Here are two examples. Suppose init fails at time T. Under the present code, a request at T+4s fails with the stored error, and so does one at T+12s and every one after. Under the new lines, the request at T+4s still fails immediately because 4 000 is less than 10 000. The request at T+12s resets the state, is queued, and gets the config back to start a second init. If that init fails as well, `failures` is 2 and the next window is 20 seconds. If it succeeds, `onSuccess` starts the queued request exactly as a first-time success would.

`onFailure` keeps its existing error log text unchanged. It now also logs when another attempt may happen, which helps when reading logs of a flaky network. I take the queued requests from `finish` first and compute the delay afterwards, so the message reflects the new failure count. The requests are then failed as before. `retryDelayMs` is synchronized on the same monitor. Calling it from inside the locked block in `createInitRequest` is a reentrant acquisition and is harmless.

Callers that read `state` keep working. `MediationAdapter` checks `state == READY` and `ManagedLoadListener` checks `state != READY`. During a retry the state is `INITIALIZING`, which to both looks like "not ready", the same as during the first init. A placeholder adapter that reports failure from its init, such as the disabled one, would probably now be re-initialized now and then if requests keep reaching it through `createInitRequest`. With the growing delay that costs one cheap failing call at most every five minutes once the delay is capped, which I find acceptable. This still has to be checked against how such configs are actually routed.

One subtlety is clearing `initError` on reset. Nothing in the returning branch reads the copied `error`, but leaving a stale error on a config that is initializing again would mislead anything that inspects it. A new failure stores the fresh error anyway, and a success stores null, as `finish` already does.

I add no public member; the constants, counters and helpers are all private. Besides the retry itself, the only change a caller notices is the extra log line on failure. The class and method comments are updated to say that a failed init is retried after its delay and that a request arriving then waits instead of failing.

A test should pin down several things. A request before the delay fails immediately with the original error and does not get the config back. A request after the delay gets the config back exactly once, even when two arrive together, and the second one is queued. Consecutive failures produce delays of 10, 20, 40 and so on up to 300 seconds. A success resets the sequence so the next failure waits only 10 seconds again.

@@ -6,9 +6,15 @@
 import java.util.ArrayList;
 import unnamed.AdError;
 
-/** An adapter's network id, name, settings and initialization; it is also the request that initializes the adapter. */
+/**
+ * An adapter's network id, name, settings and initialization; it is also the request that initializes the adapter.
+ * A failed initialization is tried again by a later request once a delay has passed, the delay doubling with each
+ * failure in a row.
+ */
 public class AdapterConfig extends InitRequestImpl {
     public static final int NEW = 0, INITIALIZING = 1, READY = 2, FAILED = 3;
+    /** Delay before the first retry of a failed init, and the limit that the doubled delays reach. */
+    private static final long RETRY_DELAY_MS = 10_000L, MAX_RETRY_DELAY_MS = 300_000L;
 
     public final int adapterId;
     public final String name;
@@ -17,6 +23,9 @@
     public int state;
     public AdError initError;
     private final ArrayList<AdLoadRequest> waiting = new ArrayList<>();
+    /** Failed inits in a row, and the monotonic time of the last failure. */
+    private int failures;
+    private long failedAtMs;
 
     public AdapterConfig(int adapterId, String name) {
         this.adapterId = adapterId;
@@ -44,11 +53,16 @@
     /**
      * The request starts when the adapter is initialized, or fails with the init error. It waits
      * while the init runs. This config is returned as the init request to start only when no init
-     * has started yet.
+     * has started yet, or when the last init failed and its retry delay has passed; the request
+     * then waits for the new init instead of failing.
      */
     public AdapterConfig createInitRequest(String casId, AdLoadRequest request) {
         AdError error;
         synchronized (this) {
+            if (state == FAILED && elapsedMs() - failedAtMs >= retryDelayMs()) {
+                state = NEW;
+                initError = null;
+            }
             error = initError;
             if (state == NEW || state == INITIALIZING) {
                 if (request != null) waiting.add(request);
@@ -82,15 +96,33 @@
     @Override
     public void onFailure(AdError error) {
         Services.log(6, this, "Initialization failed: " + error.getMessage());
-        for (AdLoadRequest request : finish(FAILED, error)) request.onLoadFailed(error);
+        ArrayList<AdLoadRequest> requests = finish(FAILED, error);
+        Services.log(4, this, "Initialization may be retried in " + retryDelayMs() + " ms");
+        for (AdLoadRequest request : requests) request.onLoadFailed(error);
     }
 
     private synchronized ArrayList<AdLoadRequest> finish(int state, AdError error) {
         this.state = state;
         this.initError = error;
+        if (state == FAILED) {
+            failures++;
+            failedAtMs = elapsedMs();
+        } else {
+            failures = 0;
+        }
         ArrayList<AdLoadRequest> requests = new ArrayList<>(waiting);
         waiting.clear();
         return requests;
+    }
+
+    /** The wait after the last failure before another init may start: doubled per failure, capped. */
+    private synchronized long retryDelayMs() {
+        int doublings = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    private static long elapsedMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     @Override
